When a code scan ends without a result because camera permission is missing or the scan timed out, the caller only gets the bare message "fail". The error should name these two causes, so a mini app can tell its user what to do. It must still begin with "fail", and any other failure should read as it does today.

When `res.contents` is null, `scanResult` picks an error text. If `res.originalIntent` is not null, that text is always "fail", whatever the intent carries. The scanner library behind `ScanIntentResult` uses this returned intent to explain why no code was read: it sets a boolean extra when camera permission is missing and another when the scan times out. The present branch never reads those extras. A user who has refused the camera and a user who held the phone too long therefore cause the same message, although the first has to change a setting and the second only has to try again.

I read the two extras in this branch, because this is where the intent is available and where the text is chosen. The keys come from the library's `Intents.Scan` constants, which need one import, so I do not repeat raw strings that could drift from the library. The messages are plain English rather than string resources, since new resources would have to be added outside this class. They keep "fail" as the first word, so code that checks only the prefix still works, while code that compares the whole text with "fail" will notice the difference in these two cases.

I use `getBooleanExtra` with a default of false rather than `hasExtra`. The library also uses the `TIMEOUT` key for the timeout length in a scan request, so a scanner screen that returned its request intent would otherwise be reported as timed out. If both flags are set, the missing permission wins, because retrying cannot help until it is granted. The branch for a null intent, which deals with cancelling, is unaffected.

For example, an intent with `MISSING_CAMERA_PERMISSION` set to true gives "fail" now and will give "fail missing camera permission". An intent with `TIMEOUT` set to true also gives "fail" now and will give "fail timeout". A test should pin down both texts, plain "fail" for an intent with neither extra, and plain "fail" when `TIMEOUT` holds a long value. `ScanCodeActivity` is a `BaseActivity` of the program's own, and if it is the screen that does the scanning, it still has to be checked that it passes the library's result intent through.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import com.google.zxing.client.android.Intents
 import com.huawei.astp.garsarex.R
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
@@ -157,8 +158,18 @@
                 ScanCodeApi.onScanResult(res.contents, res.formatName)
             } else {
                 val errMsg: String
-                if (res.originalIntent != null) {
-                    errMsg = "fail"
+                val originalIntent = res.originalIntent
+                if (originalIntent != null) {
+                    // The scanner flags a known cause with a boolean extra. TIMEOUT is also the
+                    // key of the timeout length in a scan request, so the value is read rather
+                    // than only checking that the key is present.
+                    errMsg = when {
+                        originalIntent.getBooleanExtra(Intents.Scan.MISSING_CAMERA_PERMISSION, false) ->
+                            "fail missing camera permission"
+                        originalIntent.getBooleanExtra(Intents.Scan.TIMEOUT, false) ->
+                            "fail timeout"
+                        else -> "fail"
+                    }
                 } else {
                     // A cancel is reported only while a scan is still marked active; otherwise the
                     // function returns before the flag is cleared, and the flag stays false.
